Users too often see a useless error text, or none. When a recognised failure arrives inside another exception, they get the generic message although the real cause is known. An API error without a code or an outer message makes building the text crash, an inner message that is null shows up as "* null", and an OAuth error without text gives nothing to show. We want the most specific readable text the error or its causes can offer, blank server messages left out, and the generic message only as last resort. Errors that read well today must keep their exact wording.

The job here is to turn a Throwable into something a user can read, and the present code does that only for a throwable in ideal shape. It looks at the object it is handed and nothing deeper, and it trusts the text from the server to be there. Both assumptions lead to the same outcome: the user gets less than the error knows, or the code that should explain a failure fails itself.

The first cause is in create. Its type checks run against the outermost throwable, and whatever matches none of them falls to exception_message_generic. getCause() is never consulted. In code built on RxJava, checked exceptions are commonly wrapped in a RuntimeException on their way to the subscriber, so a timeout or an API error can probably arrive one level down. The presenter base passes its throwable straight to create with the view's context and returns the result, so this is the natural place to look inside the wrapper.

The second cause is in the API formatting. formatException calls getCode().equals("404") before anything else, so a null code throws a NullPointerException. With the code "404" a null message throws too, at toLowerCase(). With any other code a null message gets past that method but then reaches the StringBuilder constructor, which does not accept a null String. The odd part is that the 404 check with "tax receipt" decides nothing: both paths return exception.getMessage(). The code is read only to risk a crash, so I can drop the check without altering any text that is produced today.

Inner messages and OAuth errors have the milder form of the same fault. The inner formatter uses "\n* %s", which prints a null as the word "null", and format(OAuthException) returns getMessage() as it is, null included. A blank message gives an empty bullet in the one case and an empty text in the other.

I want one rule to cover all of this: each throwable either has a text to show or it does not, and the search moves on when it does not. So the type checks go into a private describe that returns null for "nothing to show", and create walks from the throwable through its causes until describe gives something. The generic string moves to the end of that walk. The alternative is to unwrap to the root cause first and then run the checks as they stand, but that changes results: a recognised server failure that carries a lower-level cause would start to be described by that cause. Going outermost first means that a throwable which is recognised and has text today still decides the answer.

For the API text I replace the two formatException helpers with appendLine, which skips a blank message and puts a line break only between lines. That matters when the outer message is missing: the inner bullets then stand alone, without an empty first line. Patching each helper with its own null check would leave that leading break in place, because "\n" is baked into the inner format. If no line is left at all, format returns null and the walk continues to the cause.

Take an ApiResponseException with code "400", message "Invalid request" and two inner messages, "Name required" and null. Today the result is "Invalid request\n* Name required\n* null". With the new lines it is "Invalid request\n* Name required". Give the same exception a null code and today there is a NullPointerException, while the new lines return the same two-line text, since the code is no longer read. With a null outer message they give "* Name required".

Now take a RuntimeException whose cause is an ApiResponseException with the message "Invalid request" and no inner messages. Today the outer object matches no check and the user reads the generic string. In the new version describe returns null for the RuntimeException, the loop steps to the cause, and the user reads "Invalid request". A bare RuntimeException without a cause still ends at the generic string, and so does a null throwable, because the loop body never runs for it.

Cause chains need a bound. Throwable refuses to be its own direct cause, but two exceptions can be made causes of each other through initCause, and an open-ended loop would then hang, most likely on the main thread. I stop after 16 throwables, far more than a sensible chain holds. A set of visited objects would also work, but it is more machinery than this deserves. "Blank" means null or nothing left after trim(); a message that does have text is used untouched, surrounding spaces included.

Two comments stop being true and need mending. The header says that anything else gets the generic string and that create tests the types; both statements now belong to the chain and to describe. The remark in createForServerFailure also points at the check in create. The signature of create stays as it is, so the presenter needs no change.

Tests should pin the existing wording first: an API error with outer and inner texts gives exactly the documented "Invalid request\n* Name required\n* Bad date". Then come the new cases: null code, null outer message with inner ones, null and whitespace inner messages, an OAuth error without text, a recognised failure one and two levels deep, and a recognised error whose cause is also recognised, where the outer one must win. A pair of exceptions that cause each other should end in the generic string.

@@ -1,8 +1,10 @@
 /*
  * Turns a Throwable into the text shown to the user. API and OAuth errors pass through the
  * server's own message text, while unreachable-host, timeout and HTTP or server failures map to
- * fixed string resources. Anything else gets a generic string. create tests the types in a fixed
- * order, so a throwable matching several checks gets the first match.
+ * fixed string resources. A throwable that matches none of these, or whose server message has no
+ * visible text, is passed over in favour of its cause, and a generic string is used when the whole
+ * chain gives nothing. describe tests the types in a fixed order, so a throwable matching several
+ * checks gets the first match.
  */
 package co.renrorio.mckesson.presentation.exception;
 
@@ -25,7 +27,26 @@
 
 public final class ErrorMessageFactory {
 
+    // Causes can form a loop, so the search stops after this many throwables.
+    private static final int MAX_CHAIN_LENGTH = 16;
+
     public static String create(Context context, Throwable throwable) {
+        // The outermost throwable goes first, so a cause is looked at only when nothing around it
+        // gave a text.
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+            String message = describe(context, current);
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        return context.getString(R.string.exception_message_generic);
+    }
+
+    private static String describe(Context context, Throwable throwable) {
+        // Returns null when the throwable itself has nothing to show.
         if (throwable instanceof ApiResponseException) {
             return format((ApiResponseException) throwable);
         }
@@ -47,12 +68,12 @@
             return createForServerFailure(context, throwable);
         }
 
-        return context.getString(R.string.exception_message_generic);
+        return null;
     }
 
     private static String createForServerFailure(Context context, Throwable throwable) {
         // Reached only when the throwable also passed the HttpException or ServerFailureException
-        // check in create; it is tested before the general failure text.
+        // check in describe; it is tested before the general failure text.
         if (throwable instanceof ServerFailureMissingBodyException) {
             return context.getString(R.string.exception_message_request_missing_body);
         }
@@ -63,37 +84,40 @@
     private static String format(ApiResponseException exception) {
         // Builds the outer message followed by one bullet line per inner message. For example,
         // outer "Invalid request" with inners "Name required" and "Bad date" gives "Invalid
-        // request\n* Name required\n* Bad date".
-        StringBuilder sb = new StringBuilder(formatException(exception));
+        // request\n* Name required\n* Bad date". A message without visible text adds no line, and
+        // null is returned when no line is left.
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "", exception.getMessage());
 
         List<ApiResponseInnerException> messages = exception.getMessages();
         // A null or empty inner list leaves just the outer message.
         if (!Lists2.isNullOrEmpty(messages)) {
             for (ApiResponseInnerException inner : messages) {
-                sb.append(formatException(inner));
+                appendLine(sb, "* ", inner.getMessage());
             }
         }
 
-        return sb.toString();
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
-    private static String formatException(ApiResponseException exception) {
-        // getCode() must be non-null here, and getMessage() too when the code is "404", or a
-        // NullPointerException is thrown.
-        if (exception.getCode().equals("404") && exception.getMessage().toLowerCase().contains("tax receipt")) {
-            return exception.getMessage();
+    private static void appendLine(StringBuilder sb, String prefix, String message) {
+        if (isBlank(message)) {
+            return;
         }
 
-        return exception.getMessage();
+        // Only a line that follows another one needs a break before it.
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(prefix).append(message);
     }
 
-    private static String formatException(ApiResponseInnerException inner) {
-        // Each inner message starts on a new line with a "* " prefix, and a null message prints as
-        // "null".
-        return String.format("\n* %s", inner.getMessage());
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
     }
 
     private static String format(OAuthException exception) {
-        return exception.getMessage();
+        String message = exception.getMessage();
+        return isBlank(message) ? null : message;
     }
 }
